The schedule request only holds raw integers for its start and end times. Anyone building or checking a clock must do the time arithmetic by hand: whether the end falls before the start and so runs past midnight, how long the window lasts, how two times order, and how to turn a java.time value into the int array layout or get that layout back. That is easy to get wrong, especially around the two-value and five-value forms. The schedule should answer these questions itself. The serialized request must stay exactly as it is, and building times from arrays must keep working as today.

Today the nested TimeBean is filled only from an int array. The array's length picks the layout: two values fill hour and min, five fill year, month, date, hour and min, and any other length leaves everything 0. There is no way back out apart from the five separate getters. The outer ClockAdd only stores a startInfo and an endInfo, and nothing relates the two. A caller who wants to show "22:00 to 06:00, 8 hours" or check that a window is sensible has to pull out hours and minutes and do the sums itself. Every such caller makes its own choices about wrap-around and equal times, so two screens can easily disagree.

What I want is a small set of operations on the types that already own the data. A TimeBean should be creatable from a LocalTime and readable as a LocalTime. It should say whether it carries a date, give its values back in the same array layout the constructor takes, give its minute of the day, and order against another TimeBean. ClockAdd should answer two window questions: whether the window crosses midnight, and how many minutes it lasts.

The object is probably serialized as a request body, so the wire format must not move. I add no fields. I also name every new method without a get or is prefix: hasDate, toArray, minuteOfDay, toLocalTime, crossesMidnight, durationMinutes, plus the static factories. A serializer that reads bean properties from getters would then probably still see exactly the properties it sees today. A field-based serializer ignores methods anyway. Implementing Comparable on TimeBean adds no state.

For building from java.time I use a static factory, TimeBean.of(LocalTime), and not a second constructor. With two single-argument constructors, a literal null argument would become ambiguous at compile time. Existing code that writes new TimeBean(someArray) must keep compiling unchanged. The factory simply delegates to the array constructor with {hour, minute}. The two-value path stays the single place that fills the fields, and year, month and date stay 0 as documented. Seconds and nanoseconds are dropped, and the comment says so. TimeInfoBean gets a matching factory, at(LocalTime, String onoff). It pairs that time with a new TriggerBean for the given on/off string, because TriggerBean can only be made through its one-argument constructor anyway. TimeInfoBean keeps its implicit no-argument constructor, since I add no constructor to it.

I deliberately stay away from dates in the java.time direction. The file never says whether month runs from 1 or from 0, and guessing would put a silent off-by-one into every converted date. So toLocalTime uses only hour and min, and there is no LocalDateTime conversion. LocalTime.of rejects an hour outside 0 to 23 or a minute outside 0 to 59 with a DateTimeException. The array constructor does no range checks, so that exception is the honest outcome, and the comment states it. Ordering does not need a month convention, because comparing raw integers field by field orders correctly under either convention. So compareTo compares year, month, date, hour and min in that order.

The hasDate question follows directly from the constructor. The five-value form is the only way to set year, month or date through construction, so a non-zero value in any of them means a date is present. One edge case falls out: a five-value array whose first three values are 0, say {0, 0, 0, 8, 30}, is indistinguishable from {8, 30}. It reports no date, and toArray gives {8, 30}. That is fine, because feeding either array back into the constructor produces a bean with the same field values, and I document that case on hasDate. A five-value bean such as {2024, 5, 1, 8, 30} reports a date and gives back all five values in the same order.

minuteOfDay is hour * 60 + min with no checks. For {8, 30} it gives 510. For {17, 45} it gives 1065. Out-of-range values such as hour 25 give results above 1439, and I say so instead of clamping. Clamping would hide bad input that the rest of the class accepts as is.

On ClockAdd, crossesMidnight compares the end's minute of day with the start's and returns true when the end is strictly smaller. Equal times do not count as crossing. durationMinutes counts forward from start to end modulo 24 * 60 using Math.floorMod, so a negative difference wraps to a positive value and not a negative remainder. Today, for a start of {22, 0} and an end of {6, 0}, the caller sees only the numbers 22, 0, 6 and 0. With the new methods, crossesMidnight gives true, because 360 is less than 1320, and durationMinutes gives floorMod(360 − 1320, 1440), which is 480. For {8, 30} to {17, 45}, crossesMidnight gives false and durationMinutes gives 1065 − 510 = 555. Equal start and end give 0. Both methods ignore year, month and date. They answer time-of-day questions, which is what a repeating days-based clock needs. I state this in their comments so nobody reads a multi-day span into them.

The window helpers need both entries and both times. The existing comment on endInfo says that nothing here requires both start and end to be present. That stops being entirely true, so I reword it: setting and reading still never require both, but the window helpers do. A private requireTime helper throws IllegalStateException naming "start" or "end" when an entry or its time is null. That message points at the missing half instead of a bare NullPointerException from a chained call. The checks live only inside the new helpers. The existing setters and getters keep accepting and returning null as they do today.

compareTo has a consequence worth stating. Because a time-of-day-only bean has 0 in year, month and date, it sorts before any bean that carries a date with a positive year. I put that in the TimeBean class comment. Mixing the two forms in one sort is probably a mistake, but the order is at least defined and stable. TimeBean has no equals override, so compareTo returning 0 for two separate beans with the same values is not matched by equals. That matters only if someone puts these beans into a sorted set expecting reference identity, which seems unlikely for request objects.

The only new import is java.time.LocalTime. Everything else is in java.lang: Integer.compare, Math.floorMod, IllegalStateException. The outer class comment gains a sentence saying that entries can also be built from and read as java.time values, ordered, and measured as a window, so its description of how entries are built is no longer incomplete. The constructor comment gains a pointer that toArray returns the same layout.

Tests should pin down several things. The round trip from the array constructor through toArray must hold for both layouts and for the all-zero-date five-value case. TimeBean.of(LocalTime.of(8, 30, 59)) must give hour 8, min 30 and no date. toLocalTime must throw for hour 24. compareTo must order {8, 30} before {8, 31} and a time-only bean before a dated one. crossesMidnight and durationMinutes must give true and 480 for 22:00 to 06:00, false and 555 for 08:30 to 17:45, and false and 0 for equal times. Each window helper must throw IllegalStateException when startInfo, endInfo or either time is null. A serialization test should also confirm that the produced JSON for a filled ClockAdd is unchanged.

@@ -2,8 +2,13 @@
  * Carries the data for a timed schedule: a name, a mode string, a days string, an id, and start
  * and end entries. Each entry pairs a time, built from an int array, with a trigger holding an
  * on/off string to apply at that time.
+ *
+ * Times can also be built from and read back as java.time values, ordered against each other,
+ * and measured as a time-of-day window between the start and end entries.
  */
 package com.dradafen.iot.data.request;
+
+import java.time.LocalTime;
 
 public class ClockAdd{
 
@@ -11,7 +16,8 @@
     private String dtMode;
     private String dtName;
     /**
-     * This stays null until set, and nothing here requires both start and end to be present.
+     * This stays null until set. Setting and reading it never requires both start and end to be
+     * present; only the window helpers below need both entries and their times.
      */
     private TimeInfoBean endInfo;
     private int id;
@@ -65,11 +71,51 @@
         this.startInfo = startInfo;
     }
 
+    /**
+     * Tells whether the end time of day lies before the start time of day, so that the window
+     * runs past midnight into the next day. Year, month and date are ignored. Equal times do not
+     * count as crossing. Throws IllegalStateException when either entry or its time is missing.
+     */
+    public boolean crossesMidnight() {
+        return requireTime(endInfo, "end").minuteOfDay()
+                < requireTime(startInfo, "start").minuteOfDay();
+    }
+
+    /**
+     * Gives the length of the window in minutes, counted forward from the start time of day to
+     * the end time of day and wrapping past midnight, so 22:00 to 06:00 gives 480. Equal times
+     * give 0. Year, month and date are ignored. Throws IllegalStateException when either entry
+     * or its time is missing.
+     */
+    public int durationMinutes() {
+        int start = requireTime(startInfo, "start").minuteOfDay();
+        int end = requireTime(endInfo, "end").minuteOfDay();
+        return Math.floorMod(end - start, 24 * 60);
+    }
+
+    private static TimeInfoBean.TimeBean requireTime(TimeInfoBean info, String which) {
+        if (info == null || info.getTime() == null){
+            throw new IllegalStateException(which + " time is not set");
+        }
+        return info.getTime();
+    }
+
     public static class TimeInfoBean{
 
 
         private TimeBean time;
         private TriggerBean trigger;
+
+        /**
+         * Builds an entry that applies the given on/off string at the given time of day. Seconds
+         * and smaller parts of the time are dropped; year, month and date stay 0.
+         */
+        public static TimeInfoBean at(LocalTime time, String onoff){
+            TimeInfoBean info = new TimeInfoBean();
+            info.setTime(TimeBean.of(time));
+            info.setTrigger(new TriggerBean(onoff));
+            return info;
+        }
 
         public TimeBean getTime(){
             return time;
@@ -110,9 +156,11 @@
         }
 
         /**
-         * Year, month and date stay 0 when only a time of day is given.
+         * Year, month and date stay 0 when only a time of day is given. Beans are ordered by
+         * year, month, date, hour and min in that order, so a time-of-day-only bean sorts before
+         * any bean that carries a date with a positive year.
          */
-        public static class TimeBean{
+        public static class TimeBean implements Comparable<TimeBean>{
 
             private int year;
             private int month;
@@ -125,7 +173,8 @@
              * The array length picks the layout: two values fill hour and min, so {8, 30} gives
              * 08:30 with year, month and date left 0; five values fill year, month, date, hour and
              * min in that order; any other length leaves every field 0. Values are not range
-             * checked, and a null array throws NullPointerException on the length check.
+             * checked, and a null array throws NullPointerException on the length check. toArray
+             * gives the values back in the same layout.
              */
             public TimeBean(int[] time){
                 if (time.length == 2){
@@ -140,6 +189,15 @@
                 }
             }
 
+            /**
+             * Builds a time-of-day bean from the hour and minute of the given time; seconds and
+             * smaller parts are dropped and year, month and date stay 0. A null time throws
+             * NullPointerException.
+             */
+            public static TimeBean of(LocalTime time){
+                return new TimeBean(new int[]{time.getHour(), time.getMinute()});
+            }
+
             public int getYear() {
                 return year;
             }
@@ -164,6 +222,15 @@
                 this.date = date;
             }
 
+            /**
+             * Tells whether any of year, month or date is non-zero, which is how a bean built from
+             * five values differs from one built from two. A five-value array whose first three
+             * values are all 0 reads as time of day only.
+             */
+            public boolean hasDate() {
+                return year != 0 || month != 0 || date != 0;
+            }
+
             public int getHour(){
                 return hour;
             }
@@ -179,6 +246,52 @@
             public void setMin(int min){
                 this.min = min;
             }
+
+            /**
+             * Gives the values back in the layout the constructor accepts: five values when a date
+             * is present, otherwise two. Passing the result to the constructor gives a bean with
+             * the same values.
+             */
+            public int[] toArray(){
+                if (hasDate()){
+                    return new int[]{year, month, date, hour, min};
+                }
+                return new int[]{hour, min};
+            }
+
+            /**
+             * Gives hour * 60 + min. Values are not range checked, so out-of-range fields give a
+             * result outside 0 to 1439.
+             */
+            public int minuteOfDay(){
+                return hour * 60 + min;
+            }
+
+            /**
+             * Gives the hour and min as a time of day, ignoring year, month and date. Throws
+             * java.time.DateTimeException when hour is outside 0 to 23 or min outside 0 to 59.
+             */
+            public LocalTime toLocalTime(){
+                return LocalTime.of(hour, min);
+            }
+
+            @Override
+            public int compareTo(TimeBean other){
+                int result = Integer.compare(year, other.year);
+                if (result == 0){
+                    result = Integer.compare(month, other.month);
+                }
+                if (result == 0){
+                    result = Integer.compare(date, other.date);
+                }
+                if (result == 0){
+                    result = Integer.compare(hour, other.hour);
+                }
+                if (result == 0){
+                    result = Integer.compare(min, other.min);
+                }
+                return result;
+            }
         }
     }
 }
